When generating the unemployment-insurance form fails, the session still holds whatever report was produced before it, so the user can see an error and still download an old document as if it were the new one. After a failed request, no earlier report should remain available for download.

The report handler asks rescisaoService for the bytes and only then touches the session, storing them under downloadReport and downloadReportName. When the service throws a BusinessException, control goes straight to the catch, which adds an error message and nothing else. Both attributes keep whatever an earlier request put there. The existing comment says a stored report is overwritten, but that holds only on success.

Take a user who generates the form for one period and then asks for another that the service rejects. Today downloadReport still holds the first period's bytes and downloadReportName is still "Formulario-Seguro-Desemprego", so the name gives no hint that the content is old. With the new order both attributes are absent once the error message is added. If the second request succeeds, the session ends up with the second report's bytes and the same name, exactly as now.

I could clear the attributes inside the catch, but that covers only BusinessException; an unchecked exception from the service would still leave the old bytes behind. Clearing them before the service call handles every failure of that call in one place. It means fetching the session ahead of the try, which is harmless because that block never caught anything but BusinessException. Each key is now used for both removal and storage, so I give the two keys constants with the same string values. A typo in one of four literals would otherwise quietly bring the problem back.

The keys are generic, so other report pages probably share them. A report from such a page that has not been downloaded yet is therefore dropped when this form is requested, even if the request fails; a successful request already replaces it today. The code that serves the download still has to be checked for how it behaves when the attributes are missing, though a fresh session probably puts it in that state already. A test should preload both attributes, make the service throw, and assert that both are gone and the message was added, with a second case asserting the new bytes and name on success.

@@ -38,6 +38,10 @@
 public class RelatorioFormularioSeguroDesempregoMB implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Session keys under which the generated report is left for download.
+    private static final String DOWNLOAD_REPORT = "downloadReport";
+    private static final String DOWNLOAD_REPORT_NAME = "downloadReportName";
     
     private FilterController<FormularioSeguroDesempregoVO> controller;
     private FormularioSeguroDesempregoParameters parameters = new FormularioSeguroDesempregoParameters();
@@ -86,13 +90,17 @@
         parameters.setFilterEntity(filterEntity);
         parameters.setEntidade(userSession.getEntidadeSelecionada());
 
+        HttpSession session = Faces.getSession();
+        // Drops any report already stored under these keys before generating, so that a failure
+        // below does not leave an earlier report available for download.
+        session.removeAttribute(DOWNLOAD_REPORT);
+        session.removeAttribute(DOWNLOAD_REPORT_NAME);
+
         try {
             byte[] bytes = rescisaoService.getFormularioSeguroDesemprego(parameters);
             
-            HttpSession session = Faces.getSession();
-            // Overwrites any report already stored under these keys in the session.
-            session.setAttribute("downloadReport", bytes);
-            session.setAttribute("downloadReportName", "Formulario-Seguro-Desemprego");
+            session.setAttribute(DOWNLOAD_REPORT, bytes);
+            session.setAttribute(DOWNLOAD_REPORT_NAME, "Formulario-Seguro-Desemprego");
         } catch (BusinessException e) {
             messages.addError(e);
         }
